On the gem record screen, overlapping requests can mix up the list. A tab switch, a pull-down or a return to the screen empties the list and asks for page 1 again. A response to an earlier request can still arrive after that. It can then add the old tab's records to the new list, swap the list for the empty view, or push the page number back far enough that page 1 is fetched twice. A pull-up made before the first page arrives can also put page 2 ahead of page 1.

The list should only ever show the current tab's pages, in order. Outdated responses should be ignored, apart from closing their loading indicators.

Every request on this screen is fire-and-forget. initData sets Loadpage to 1, clears the shared list, notifies the adapter and posts a page-1 request for whatever select says. onLoadMore raises Loadpage and posts the next page. The callbacks of both then write straight into list, adapter, Loadpage and the two views. Nothing in those callbacks asks whether the request they answer is still the one the screen is waiting for. So whichever response arrives last wins, even when it answers a tab the user has already left.

The tab clicks set select and call initData right away. onResume calls initData on every return to the foreground, and pull-down calls it too. So a second page-1 request can easily be sent while the first one is still in flight.

Here is the first example. Tab 1 is open, and the user taps tab 2 and then taps back to tab 1 before either response arrives. Or the user simply taps tab 2 while the onResume request for "all" is still pending. The list is cleared for "gemstone", but the "all" response then lands in the select == 1 callback. That callback does list.addAll and installs a new adapter, so twenty "all" rows appear under the gemstone tab. When the gemstone page 1 arrives, its rows are appended after them. If the stale "all" request fails instead, its onError shows mNoDat and hides recycle. That can happen after the gemstone page has already been drawn, which blanks a populated list.

The load-more path has a second example. Page 1 is shown and Loadpage is 1. A pull-up raises Loadpage to 2 and sends page 2. Before it answers, the user switches tab, so initData sets Loadpage back to 1. Then the page-2 request fails, and onError does Loadpage = Loadpage - 1, leaving 0. The next pull-up raises it to 1 and asks for page 1 of the new tab, which is already on screen, so twenty rows are duplicated. If the stale page 2 succeeds instead, it appends rows of the old tab to the new list.

The third problem does not need a stale response at all. A tab switch or onResume sends page 1 without the refresh indicator, so the layout does not stop a pull-up in the meantime. onLoadMore then raises Loadpage to 2 and requests page 2. If page 2 answers first, its rows go into the empty list, and page 1 is appended after them.

For the staleness I want a counter, requestSerial, that initData raises before it sends anything. initData captures the new value in a final local serial, and onLoadMore captures the current value without raising it, right after it raises Loadpage. Every callback compares its serial with the field first. If the values differ, a later initData has already reset Loadpage and cleared the list, and it owns the views. The stale callback then leaves list, adapter, Loadpage and visibility alone.

The alternative the library hints at is tagging the requests and cancelling them. I do not want that here. The file never tags or cancels anything. And a cancelled call in this client most likely ends in onError, which on the load-more path would run exactly the rollback I am trying to prevent. The counter needs no library behaviour I cannot see, and it only needs a comparison at the top of each callback.

What a stale callback still has to do depends on the indicator. A stale load-more was started by a pull-up, and nothing else will close that indicator. So it still calls mRefresh.finishLoadMore(1000) before returning, with no toast, because the failure no longer concerns the screen. A stale page-1 callback can return without touching the refresh indicator. Every current initData callback ends in finishRefresh on each path, the parse failure included. So whichever request is newest closes it, even if the pull-down that opened it belonged to a superseded request. The stale callbacks also skip the "请求网络失败" toast and the server msg toast, since those describe a tab the user has left.

For the ordering problem I add a boolean, firstPagePending. initData sets it together with raising the serial. The current page-1 callback clears it right after its staleness check, before any parsing, so the parse-failure branch that returns early clears it too. onLoadMore checks it first. While it is set, the pull-up closes its indicator with finishLoadMore(1000) and returns before Loadpage is raised, so no page number is consumed. A stale page-1 callback must not clear the flag, because the newer request it lost to is still in flight. Putting the check after the early return handles that. okhttp's timeouts should end a hanging request through onError, so the flag should not stay set forever, though that is worth checking.

Walking the examples again with the new lines: in the tab-switch case, the late "all" response sees serial 1 while requestSerial is 2 and returns. The gemstone page then fills the list alone, and a late "all" failure can no longer hide it. In the load-more case, the page-2 failure sees its captured serial differ from the field. It closes the load-more indicator and returns with Loadpage still 1, so the next pull-up asks for page 2 as it should. A pull-up during a pending page 1 just closes the indicator, and page 1 goes into the list first.

Some behaviour is deliberately left as it is. In a single uninterrupted session nothing changes: the serial always matches and the flag is already clear when the user pulls up, so requests, toasts, the rollback on a current failure and the view switching behave exactly as now. The tab-1 branch still shows the no-data view on a network error or an empty body, and the other branches still do not. That inconsistency is a separate question. Two load-mores cannot overlap because the layout does not start a second one while the first is loading.

Comments have to follow the code. The Loadpage doc says load-more network errors lower it again. That now holds only for a request that is still current, so I qualify it. The initData doc gets a sentence on what raising the serial does. The new fields get docs saying who raises, sets and clears them. The existing comment about raising the page before the request stays true, because the new guard sits above it.

A test should pin down a few cases with a controllable fake for the responses. Switch tab while page 1 is pending, deliver the old response afterwards, and assert that the list holds only the new tab's rows and the views match them. Fail a load-more after a tab switch, then pull up again, and assert that the request carries page 2, not page 1. Pull up while page 1 is pending and assert that no request is sent and Loadpage stays 1. Then deliver page 1 and assert that a pull-up now works. Finally, check that a parse failure on the current page 1 still lets a later pull-up through.

@@ -85,9 +85,21 @@
     /**
      * Number of the last page requested. initData resets it to 1, onLoadMore raises it before each
      * request, and onLoadMore's network-error callbacks lower it again so the next pull asks for
-     * the same page.
+     * the same page. A callback whose request was overtaken by a later initData leaves it alone,
+     * because initData has already set it back to 1.
      */
     private int Loadpage = 1;
+    /**
+     * Raised by every initData call. Each request keeps the value it was sent under, and a callback
+     * that finds it changed belongs to a tab or reload the user has since left: it may close its
+     * own indicator but must not touch list, Loadpage, adapter or the views.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment initData sends a page-1 request until that request's callback runs.
+     * While it is set, pull-up is refused so a page 2 cannot land in the list ahead of page 1.
+     */
+    private boolean firstPagePending = false;
     /**
      * Backing list shared by every adapter this activity creates. initData clears it and both
      * page-1 and load-more callbacks append to it, so rows from later pages follow page 1 in
@@ -157,9 +169,18 @@
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While page 1 of the current tab is still on its way there is nothing to append
+                // to yet, so the gesture is closed without raising the page.
+                if (firstPagePending) {
+                    mRefresh.finishLoadMore(1000);
+                    return;
+                }
                 // The page is raised before the request so the request asks for the next one;
                 // after page 1 has loaded, the first pull-up sends page 2.
                 Loadpage = Loadpage + 1;
+                // Remembered so the callbacks can tell whether initData has run since this
+                // request was sent.
+                final int serial = requestSerial;
                 // The three branches differ only in the "type" value; the page size is fixed at 20
                 // in each.
                 if(select == 1){
@@ -174,6 +195,12 @@
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
                                     e.printStackTrace();
+                                    if (serial != requestSerial) {
+                                        // initData has reset the page and cleared the list since
+                                        // this request left, so only the indicator is closed.
+                                        mRefresh.finishLoadMore(1000);
+                                        return;
+                                    }
                                     ToastUtils.show("请求网络失败");
                                     MyLogin.e("onResponse: 小宝石记录 请求网络失败");
                                     // Rolls back the page raised before the request; if page 3
@@ -186,6 +213,11 @@
                                 @Override
                                 public void onResponse(String response, int id) {
                                     MyLogin.e("onResponse: 小宝石记录" + response);
+                                    if (serial != requestSerial) {
+                                        // Rows of a tab or reload the user has left are dropped.
+                                        mRefresh.finishLoadMore(1000);
+                                        return;
+                                    }
                                     if (TextUtils.isEmpty(response)){
                                         ToastUtils.show("response为空");
                                         MyLogin.e("onResponse: 小宝石记录 response为空");
@@ -235,6 +267,11 @@
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
                                     e.printStackTrace();
+                                    // Same staleness check as in the first branch.
+                                    if (serial != requestSerial) {
+                                        mRefresh.finishLoadMore(1000);
+                                        return;
+                                    }
                                     ToastUtils.show("请求网络失败");
                                     MyLogin.e("onResponse: 小宝石记录 请求网络失败");
                                     // Same rollback of the page number as in the first branch.
@@ -245,6 +282,10 @@
                                 @Override
                                 public void onResponse(String response, int id) {
                                     MyLogin.e("onResponse: 小宝石记录" + response);
+                                    if (serial != requestSerial) {
+                                        mRefresh.finishLoadMore(1000);
+                                        return;
+                                    }
                                     if (TextUtils.isEmpty(response)){
                                         ToastUtils.show("response为空");
                                         MyLogin.e("onResponse: 小宝石记录 response为空");
@@ -282,6 +323,11 @@
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
                                     e.printStackTrace();
+                                    // Same staleness check as in the first branch.
+                                    if (serial != requestSerial) {
+                                        mRefresh.finishLoadMore(1000);
+                                        return;
+                                    }
                                     ToastUtils.show("请求网络失败");
                                     MyLogin.e("onResponse: 小宝石记录 请求网络失败");
                                     // Same rollback of the page number as in the first branch.
@@ -292,6 +338,10 @@
                                 @Override
                                 public void onResponse(String response, int id) {
                                     MyLogin.e("onResponse: 小宝石记录" + response);
+                                    if (serial != requestSerial) {
+                                        mRefresh.finishLoadMore(1000);
+                                        return;
+                                    }
                                     if (TextUtils.isEmpty(response)){
                                         ToastUtils.show("response为空");
                                         MyLogin.e("onResponse: 小宝石记录 response为空");
@@ -332,10 +382,14 @@
      * notifies the adapter so old rows disappear before the response arrives, then posts a page-1
      * request for the type chosen by select. On a response with code 200 and at least one record,
      * the records fill the list and the list view replaces the no-data view; with no records, the
-     * no-data view replaces the list.
+     * no-data view replaces the list. Raising requestSerial first makes the callbacks of every
+     * request sent before this call return without touching anything, and pull-up stays refused
+     * until this request's own callback runs.
      */
     private void initData(){
         Loadpage = 1;
+        final int serial = ++requestSerial;
+        firstPagePending = true;
         list.clear();
         // Notifying right after clear() keeps the adapter's item count in step with the now-empty
         // list.
@@ -352,6 +406,12 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             e.printStackTrace();
+                            if (serial != requestSerial) {
+                                // A later initData owns the list, the views and the refresh
+                                // indicator now.
+                                return;
+                            }
+                            firstPagePending = false;
                             ToastUtils.show("请求网络失败");
                             MyLogin.e("onResponse: 小宝石记录 请求网络失败");
                             mRefresh.finishRefresh(1000);
@@ -364,6 +424,12 @@
                         @Override
                         public void onResponse(String response, int id) {
                             MyLogin.e("onResponse: 小宝石记录" + response);
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            // Cleared before any parsing so every path below, the parse failure
+                            // included, lets pull-up work again.
+                            firstPagePending = false;
                             if (TextUtils.isEmpty(response)){
                                 ToastUtils.show("response为空");
                                 MyLogin.e("onResponse: 小宝石记录 response为空");
@@ -424,6 +490,11 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             e.printStackTrace();
+                            // Same staleness check as in the first branch.
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            firstPagePending = false;
                             ToastUtils.show("请求网络失败");
                             MyLogin.e("onResponse: 小宝石记录 请求网络失败");
                             mRefresh.finishRefresh(1000);
@@ -432,6 +503,10 @@
                         @Override
                         public void onResponse(String response, int id) {
                             MyLogin.e("onResponse: 小宝石记录" + response);
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            firstPagePending = false;
                             if (TextUtils.isEmpty(response)){
                                 ToastUtils.show("response为空");
                                 MyLogin.e("onResponse: 小宝石记录 response为空");
@@ -477,6 +552,11 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             e.printStackTrace();
+                            // Same staleness check as in the first branch.
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            firstPagePending = false;
                             ToastUtils.show("请求网络失败");
                             MyLogin.e("onResponse: 小宝石记录 请求网络失败");
                             mRefresh.finishRefresh(1000);
@@ -485,6 +565,10 @@
                         @Override
                         public void onResponse(String response, int id) {
                             MyLogin.e("onResponse: 小宝石记录" + response);
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            firstPagePending = false;
                             if (TextUtils.isEmpty(response)){
                                 ToastUtils.show("response为空");
                                 MyLogin.e("onResponse: 小宝石记录 response为空");
